A video clip's effects can only be appended, never inserted at a chosen position or taken off again. The only way to remove one today is to work on the SDK clip directly. That leaves the clip's own effect list out of step: the list still holds and indexes an effect the SDK clip no longer has. Editing commands need to insert an effect before another one and remove a given effect. The clip's list and the SDK clip must stay in the same order, the prop must remain separate, and callers must be able to read the effect count and the effects without changing them.

Right now the clip keeps its effects in videoFxList, which only ever grows. appendVideoFx asks the SDK clip to append a builtin or packaged effect, wraps the result in a MeicamVideoFx that spans [0, outPoint − inPoint), and adds it to the end of the list. getVideoFx reads one entry by index and returns null outside the range. Nothing else touches the list. The prop is tracked separately in propFx. It can be replaced or removed, and removeProp looks up its SDK index at removal time because other effects shift indexes.

That gives the prop a full life cycle while ordinary effects have only half of one. A command that wants to drop the second effect has no method on this class to call. Going to getObject().removeFx directly removes the NvsVideoFx, but videoFxList keeps its wrapper, so getVideoFx(1) now points at a dead effect. Inserting at a position has the same problem: the SDK clip can do it, but this class cannot record it.

I also cannot use a list position as an SDK index. The prop lives on the same SDK clip and is deliberately kept out of videoFxList. Take a clip where Blur is appended, then a prop P is set, then Mosaic is appended. The SDK order is Blur at 0, P at 1, Mosaic at 2, while the list is [Blur, Mosaic]. List position 1 corresponds to SDK index 2. Every insertion or removal therefore has to translate through the SDK, the same way removeProp already does, by asking getFxIndex for the NvsVideoFx it concerns.

For insertion I anchor on the effect currently at the requested list position. insertVideoFx(type, desc, index) takes the SDK index of videoFxList.get(index) and inserts there with insertPackagedFx or insertBuiltinFx, the position-taking counterparts of the append calls already used. It then puts the new wrapper at the same list index. In the example, inserting builtin "Sharpen" at list index 1 looks up Mosaic at SDK index 2. The SDK becomes Blur, P, Sharpen, Mosaic and the list becomes [Blur, Sharpen, Mosaic]. The relative order matches and the prop stays where it was. With the present lines that result cannot be reached at all.

index equal to the list size has no anchor, so it simply delegates to appendVideoFx. The effect then lands after everything on the SDK clip, possibly after the prop, which still keeps the relative order of ordinary effects. Indexes below 0 or above the size return null, matching how getVideoFx treats bad indexes. If the anchor's NvsVideoFx is null, or the SDK no longer reports it (getFxIndex below 0), I also return null rather than guess a position. Inserting at a guessed spot would break the one invariant the class promises.

I could have computed SDK positions by counting, skipping the prop's index. That relies on knowing that nothing else ever sits on the SDK clip. Asking the SDK for the anchor's actual index relies on less, and it is the method removeProp already trusts.

Removal comes in two forms, because commands hold either an index (as AtomicEditMenuView does when it reads getVideoFx(index)) or the MeicamVideoFx itself. removeVideoFx(int) returns the removed wrapper, or null for an out-of-range index, so an undo step can keep it. removeVideoFx(MeicamVideoFx) returns a boolean and finds the wrapper by identity rather than equals. MeicamVideoFx probably does not override equals, and I do not want to depend on that either way. Passing null picks the object overload, because an int cannot be null, and it returns false.

Both removals, and removeProp, need the same step: find the SDK index now and remove it there. I pull that into a private detachFx. It skips the SDK call when the wrapper holds no NvsVideoFx or the SDK no longer knows it. For removeProp this means removeFx is no longer called with −1 for an already-detached prop. The SDK most likely ignored that call anyway, and removeProp still clears propFx and returns true. When an ordinary effect is already gone from the SDK, I still drop it from the list. The list should describe what is on the clip, and a stale entry is exactly the fault I am fixing. The comment about indexes shifting moves into detachFx and now names insertion as well.

The whole-clip range computation appears in appendVideoFx, in setProp, and now in insertVideoFx. I move it, together with its worked example comment, into a private wrapWholeClip helper. All three then agree, and any later change to how the range is computed happens in one place. setProp's behaviour does not change: it still appends a packaged effect and wraps it over [0, outPoint − inPoint).

For reading, getVideoFxCount returns the list size. getVideoFxList returns Collections.unmodifiableList over videoFxList. This is a live read-only view with no copy, in the same spirit as getMaskModel, which also hands out its map live, except that here the caller cannot mutate it. The only way to change the list stays through this class, which keeps the SDK in step. That needs a java.util.Collections import. The header comment also changes, since "appended … in the same order" is no longer the whole story: effects may now be inserted or removed and still keep the same relative order on both sides.

Nothing a caller does today changes. appendVideoFx still appends and adds to the end, getVideoFx has the same bounds, and the draft saver, voice parameters and conversion utilities only read file path, points, trims and speed, which I leave alone. VideoClipCommand keeps calling setProp and removeProp with the same results.

A test should build the Blur, P, Mosaic case and insert at index 1. It should then check that getVideoFx(1).getDesc() is the new effect, that getObject().getFxCount() rose by one, and that getFxIndex of the new effect lies between Blur's and Mosaic's. It should then remove by index 0 and check that both the list count and the SDK count drop by one and that the prop is untouched. Further checks: insert at size behaves like append, insert at −1 or size + 1 returns null with no SDK change, and removing a wrapper that was never added returns false. CommandTest already checks undo with a description of the prop plus the SDK effect count, so the same kind of string check fits these operations once commands wrap them.

@@ -1,7 +1,8 @@
 /*
  * Models one video track clip whose file, range, speed and trim are all read live from the SDK
- * clip. The clip's effects are appended to the SDK clip and recorded in videoFxList in the same
- * order. The single prop is kept apart in propFx, and setProp always removes any old prop first.
+ * clip. The clip's effects sit on the SDK clip and in videoFxList in the same relative order,
+ * whether they are appended, inserted or removed. The single prop is kept apart in propFx, and
+ * setProp always removes any old prop first.
  * The mask model is a free-form ordered map stored only here.
  */
 package com.veltatix.engine.bean;
@@ -10,6 +11,7 @@
 import com.meicam.sdk.NvsVideoFx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +72,86 @@
     public MeicamVideoFx appendVideoFx(String type, String desc) {
         NvsVideoFx fx = MeicamVideoFx.TYPE_PACKAGE.equals(type) ? getObject().appendPackagedFx(desc)
                 : getObject().appendBuiltinFx(desc);
-        // The effect covers the whole clip in clip-relative time: a clip placed over [1000000,
-        // 4000000) gets an effect over [0, 3000000).
-        MeicamVideoFx videoFx = new MeicamVideoFx(fx, desc, 0, getOutPoint() - getInPoint());
+        MeicamVideoFx videoFx = wrapWholeClip(fx, desc);
         videoFxList.add(videoFx);
         return videoFx;
     }
 
+    /**
+     * Puts an effect at position index of the effect list, before the effect now there; index
+     * equal to the count appends. Returns null for an index out of that range or when the effect
+     * now at index is no longer on the SDK clip.
+     */
+    public MeicamVideoFx insertVideoFx(String type, String desc, int index) {
+        if (index < 0 || index > videoFxList.size()) {
+            return null;
+        }
+        if (index == videoFxList.size()) {
+            return appendVideoFx(type, desc);
+        }
+        // The SDK index is taken from the effect now at index, since the prop on the SDK clip
+        // makes list positions and SDK indexes differ.
+        NvsVideoFx anchor = videoFxList.get(index).getObject();
+        int sdkIndex = anchor == null ? -1 : getObject().getFxIndex(anchor);
+        if (sdkIndex < 0) {
+            return null;
+        }
+        NvsVideoFx fx = MeicamVideoFx.TYPE_PACKAGE.equals(type)
+                ? getObject().insertPackagedFx(desc, sdkIndex)
+                : getObject().insertBuiltinFx(desc, sdkIndex);
+        MeicamVideoFx videoFx = wrapWholeClip(fx, desc);
+        videoFxList.add(index, videoFx);
+        return videoFx;
+    }
+
+    private MeicamVideoFx wrapWholeClip(NvsVideoFx fx, String desc) {
+        // The effect covers the whole clip in clip-relative time: a clip placed over [1000000,
+        // 4000000) gets an effect over [0, 3000000).
+        return new MeicamVideoFx(fx, desc, 0, getOutPoint() - getInPoint());
+    }
+
     public MeicamVideoFx getVideoFx(int index) {
         return index < 0 || index >= videoFxList.size() ? null : videoFxList.get(index);
+    }
+
+    public int getVideoFxCount() {
+        return videoFxList.size();
+    }
+
+    /** The clip's effects in order, without the prop, as a live view that cannot be changed. */
+    public List<MeicamVideoFx> getVideoFxList() {
+        return Collections.unmodifiableList(videoFxList);
+    }
+
+    /** Takes the effect at index off the clip; returns it, or null for an index out of range. */
+    public MeicamVideoFx removeVideoFx(int index) {
+        MeicamVideoFx videoFx = getVideoFx(index);
+        if (videoFx == null) {
+            return null;
+        }
+        detachFx(videoFx);
+        videoFxList.remove(index);
+        return videoFx;
+    }
+
+    /** Takes videoFx off the clip; returns false if it is not one of the clip's effects. */
+    public boolean removeVideoFx(MeicamVideoFx videoFx) {
+        for (int i = 0; i < videoFxList.size(); i++) {
+            if (videoFxList.get(i) == videoFx) {
+                return removeVideoFx(i) != null;
+            }
+        }
+        return false;
+    }
+
+    private void detachFx(MeicamVideoFx videoFx) {
+        // The SDK index is looked up at removal time rather than stored, since appending,
+        // inserting or removing other effects shifts indexes.
+        NvsVideoFx fx = videoFx.getObject();
+        int sdkIndex = fx == null ? -1 : getObject().getFxIndex(fx);
+        if (sdkIndex >= 0) {
+            getObject().removeFx(sdkIndex);
+        }
     }
 
     public Map<String, Object> getMaskModel() {
@@ -94,8 +167,7 @@
         // Removing first keeps at most one prop on the SDK clip.
         removeProp();
         // The prop is not added to videoFxList, so getVideoFx indexes never count it.
-        propFx = new MeicamVideoFx(getObject().appendPackagedFx(packageId), packageId,
-                0, getOutPoint() - getInPoint());
+        propFx = wrapWholeClip(getObject().appendPackagedFx(packageId), packageId);
         return propFx;
     }
 
@@ -103,9 +175,7 @@
         if (propFx == null) {
             return false;
         }
-        // The SDK index of the prop is looked up at removal time rather than stored, since
-        // appending or removing other effects shifts indexes.
-        getObject().removeFx(getObject().getFxIndex(propFx.getObject()));
+        detachFx(propFx);
         propFx = null;
         return true;
     }
